The object tree model accepts its root only at construction. Showing another composite therefore means building a second model, while the first stays registered as an observer of the old root. Callers should be able to give an existing model a new root. Attached listeners should stay attached and learn that the whole tree is different, and changes to the former root should no longer reach the model.

The constructor assigns its argument to root and then calls root.addObserver(this). That is the only moment at which a root can be supplied, and the registration it makes has no counterpart there. The viewer installs its model with gobjectTree.setModel(new GObjectTree(rootGObject)), so displaying another composite through the same route means a fresh model each time. The earlier one stays in the observer list of its composite for as long as that composite lives, and still has update called on it for a tree that may no longer be on screen.

I want a public setRoot on the model. A bare method that only detaches would cure the leftover registration, but callers would still have to build a new model and every TreeModelListener would have to be registered again. Replacing the root in place handles both: the listeners stay where they are, and only the observed composite changes. The existing constructor keeps its signature and body, so the viewer's call compiles and behaves as it does today.

Listeners need to hear about the replacement. The update method is the wrong channel, because it expects a GObjectEvent from an observed object, and here no composite has changed; the model has. TreeModelListener already offers treeStructureChanged for this, so a small private helper sends it to every listener, with the model as the source and a path holding just the new root. Swing reads a one-element path as a change of the entire tree. I use the same Enumeration loop over the Vector that the class's older Java style suggests.

Take a model built on composite A with one listener. Today, moving to B means calling new GObjectTree(B): the listener is unknown to that second model, and the first still observes A. With the new method, setRoot(B) removes the model from A, registers it with B, and the listener receives one treeStructureChanged whose path is {B}. A later notification from A no longer arrives through that registration. Calling setRoot(A) while A is already the root must also work, and here the order matters. Observable ignores a duplicate addObserver, so adding first and deleting afterwards would leave the model observing nothing. Deleting first ends with exactly one registration, and the call acts as a full refresh.

The new root must not be null, which matches the constructor, where a null argument already fails at addObserver. Since the notification runs in the caller's thread, the method comment asks for the event dispatch thread once a view is attached. I rely on deleteObserver from Observable; PDFCompositeGObject probably inherits it together with addObserver, but that should be confirmed by compiling. A test should pin down that a listener gets a single structure event with the new root as its path, that the old root no longer counts the model among its observers, and that setting the same root twice leaves one registration.

@@ -28,6 +28,21 @@
     public GObjectTree(PDFCompositeGObject root_p) {
         root = root_p;
         root.addObserver(this);
+    }
+
+    /**
+     * replaces the root node; registered listeners stay and are told to rebuild the tree.
+     * Once a view is attached, call this on the event dispatch thread.
+     *
+     * @param root_p the new root node, must not be null
+     */
+    public void setRoot(PDFCompositeGObject root_p) {
+        // Detach first: if the same root is set again, the reverse order would leave it unobserved.
+        root.deleteObserver(this);
+        root = root_p;
+        root.addObserver(this);
+
+        fireTreeStructureChanged();
     }
 
     /**
@@ -127,6 +142,20 @@
     }
 
     /**
+     * tells all tree model listeners that the whole tree below the root is different
+     */
+    private void fireTreeStructureChanged() {
+        // A path holding only the root stands for the entire tree.
+        Object[] path = {root};
+        TreeModelEvent e = new TreeModelEvent(this, path);
+        for (Enumeration os = treeModelListeners.elements();
+             os.hasMoreElements(); ) {
+            TreeModelListener l = (TreeModelListener) os.nextElement();
+            l.treeStructureChanged(e);
+        }
+    }
+
+    /**
      * forwards a GObjectEvent to all tree model listeners
      */
     public void update(Observable o, Object arg) {
